Callers can suspend, resume or remove jobs of a TCA job group only if they already hold the job list. To act on every job of one type in a group, for example to pause all threshold jobs of a group during maintenance, each caller has to read the group's jobs first and then pass that list back in a second call. Every caller repeats this two-step sequence and handles the case where the group has no such jobs. The DB manager should offer group-wide suspend, resume and delete for a given job type. Existing single-job and list operations must keep working exactly as they do today.

Today the manager is a thin front for one TCAAssistant. It offers three shapes of job operation. The first is a single-job shape that returns a TCAJobResultFeedback. The second is a list shape that returns a List. The third is a reader, getTCAJobForJobGroup, that returns the jobs of one jobType inside a group. Nothing ties the reader to the list operations. A caller that wants to suspend everything of one type in a group has to call getTCAJobForJobGroup, keep the result and then call suspendTCAJob with the same group and that list. The same holds for resume and for removal.

That pattern is a real part of what the class is for. It manages jobs per group, and acting on a whole group at once is the obvious next thing a client screen or remote facade asks for. Elsewhere in the program the remote layer takes this manager from TCAMgrFactory and casts it to TCADBMgr itself. So new public methods on this class are reachable from there without touching TCAMgrIntf.

I keep the interface unchanged on purpose. TCAMgrIntf probably has other implementers or at least other users, and widening it would force changes in files outside this task. The group-wide operations are compositions of calls this class already makes, so they sit naturally on the DB manager alone.

Three operations cover the need: suspend all, resume all and delete all jobs of a given type in a group. Each takes the group and an int jobType, the same pair getTCAJobForJobGroup takes today. The jobType stays a plain pass-through. The existing comment already says its allowed values are decided by the assistant, and I do not want this class to start interpreting it. That comment needs a small correction so it also mentions that the group-wide forms take the same value.

An alternative would be to push the composition down into TCAAssistant, for example a suspend method that takes a jobType. The assistant is out of scope here, and its internals probably differ per table. Composing in the manager reuses the existing list paths unchanged. Each group-wide method reads the jobs through the assistant's getTCAMeasurementJobForGroup and hands the resulting list to this class's own list overload of suspendTCAJob, resumeTCAJob or deleteTCAJobFromJobGroup. Those overloads are chosen by the static type List of the argument, so the single-job overloads are never picked by accident.

The read step goes through one private helper shared by all three operations. It also absorbs the one uncertainty I have about the reader. I do not know for sure that the assistant never returns null for a group without jobs of that type. The helper treats a null answer as an empty list, so the group-wide methods only have to handle one "nothing there" case. The public getTCAJobForJobGroup keeps returning exactly what the assistant returns, null included. Its behaviour must not change for existing callers.

When the group has no jobs of the requested type, the group-wide methods return a fresh empty ArrayList and do not call the list operation at all. I prefer that to passing an empty list down. The assistant's batch methods probably open a transaction or build a statement per call, and it is unclear whether they accept an empty batch gracefully. Returning a new ArrayList rather than a shared constant also means a caller that appends to the result cannot corrupt shared state. The new import of java.util.ArrayList is needed for this and for the helper.

Take a group G whose jobs of type t are j1 and j2. Today a client calls getTCAJobForJobGroup(G, t), receives [j1, j2], then calls suspendTCAJob(G, [j1, j2]) and gets whatever list of results the assistant builds. With the new lines a single call suspendAllTCAJobInJobGroup(G, t) performs the same read, sees a non-empty list and calls suspendTCAJob(G, [j1, j2]). It returns that same result list, so the outcome is identical to the two-step sequence.

Now take a group H with no jobs of type t. Today the two-step sequence yields an empty list or null from the reader, and the caller must decide whether calling suspendTCAJob with it is safe. With the new method, resumeAllTCAJobInJobGroup(H, t) gets an empty list back from the helper, skips the assistant's resume entirely and returns an empty ArrayList.

Exceptions keep the behaviour the class already documents. Whatever the assistant throws while reading or while suspending, resuming or deleting reaches the caller unchanged, since the new methods declare throws Exception and catch nothing. If the read succeeds and the batch operation fails, nothing has been modified by the read, so there is no partial state introduced by the composition itself. Any partial application inside a batch is the assistant's existing behaviour for the list forms.

One edge case is concurrency. The jobs are a snapshot taken at the moment of the read. A job added to the group by another client between the read and the suspend is not touched. I note that in the method comments so nobody mistakes these for atomic group-level switches. Making them atomic would need the assistant to do the selection inside its own transaction, which is a larger change.

The class header currently says the methods add no logic of their own and that list overloads return a List. Both statements become incomplete, so I reword the header. It now says that the group-wide forms read a group's jobs of one type and hand them to the matching list operation, and that they also return a List. The comment above the suspend and resume pair, which says each comes in a list and a single-job form, also needs to mention the group-wide form.

A test should pin down three things with a stubbed assistant. First, a group with jobs delegates exactly once to the list overload with the list the reader produced and returns its result untouched. Second, an empty result or a null result from the reader leads to an empty, mutable list and no call to the batch method. Third, an exception thrown by the reader propagates and prevents the batch call. The existing single-job and list methods keep their bodies, and that is worth covering as a regression check.

@@ -2,9 +2,10 @@
  * Serves database operations on TCA job groups and their measurement jobs by delegating every call
  * to one TCAAssistant, which is created in the constructor. The public no-argument constructor
  * lets TCAMgrFactory build it from the TCADBMGR class name and then cache and share the instance.
- * The methods add no logic of their own, and exceptions from the assistant reach the caller
- * unchanged. Overloads that take a single job return a TCAJobResultFeedback, and list overloads
- * return a List.
+ * Apart from the group-wide forms, which first read the jobs of one type in a group and then hand
+ * that list to the matching list operation, the methods add no logic of their own, and exceptions
+ * from the assistant reach the caller unchanged. Overloads that take a single job return a
+ * TCAJobResultFeedback, and list and group-wide overloads return a List.
  */
 package com.fenterix.inms.upm.server.tca;
 
@@ -14,6 +15,7 @@
 import com.fenterix.inms.upm.common.tca.entities.TCAJobResultFeedback;
 import com.fenterix.inms.upm.common.tca.entities.TCAMeasurementJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCADBMgr implements TCAMgrIntf
@@ -43,11 +45,26 @@
     }
     
     /**
-     * jobType is passed through untouched; its allowed values are decided by the assistant.
+     * jobType is passed through untouched; its allowed values are decided by the assistant. The
+     * group-wide suspend, resume and delete forms take the same jobType value.
      */
     public List getTCAJobForJobGroup( TCAJobGroup tcaJobGroup, int jobType ) throws Exception
     {
       return tcaDbAssistant.getTCAMeasurementJobForGroup( tcaJobGroup, jobType );
+    }
+    
+    /**
+     * Reads the jobs of the given type in a job group for the group-wide operations. A null answer
+     * from the assistant is treated as a group without such jobs.
+     */
+    private List collectTCAJobForJobGroup( TCAJobGroup tcaJobGroup, int jobType ) throws Exception
+    {
+        List jobs = tcaDbAssistant.getTCAMeasurementJobForGroup( tcaJobGroup, jobType );
+        if( jobs == null )
+        {
+            return new ArrayList();
+        }
+        return jobs;
     }
     
     /**
@@ -91,16 +108,47 @@
     
     /**
      * Suspend and resume each come in a list form and a single-job form, and both forms go to the
-     * matching assistant method.
+     * matching assistant method. Each also has a group-wide form that works on all jobs of one
+     * type in the group through the list form.
      */
     public List suspendTCAJob( TCAJobGroup jobGroup, List tcaMeasurementJobs ) throws Exception
     {
         return tcaDbAssistant.suspendTCAJob( jobGroup, tcaMeasurementJobs );
     }
     
+    /**
+     * Suspends every job of the given type in the group in one call. The jobs are those the
+     * database holds when the call starts; jobs added afterwards are not touched. When the group
+     * has no such job, nothing is suspended and an empty list is returned.
+     */
+    public List suspendAllTCAJobInJobGroup( TCAJobGroup jobGroup, int jobType ) throws Exception
+    {
+        List tcaMeasurementJobs = collectTCAJobForJobGroup( jobGroup, jobType );
+        if( tcaMeasurementJobs.isEmpty() )
+        {
+            return new ArrayList();
+        }
+        return suspendTCAJob( jobGroup, tcaMeasurementJobs );
+    }
+    
     public List resumeTCAJob( TCAJobGroup jobGroup, List tcaMeasurementJobs ) throws Exception
     {
         return tcaDbAssistant.resumeTCAJob( jobGroup, tcaMeasurementJobs );
+    }
+    
+    /**
+     * Resumes every job of the given type in the group in one call. The jobs are those the
+     * database holds when the call starts; jobs added afterwards are not touched. When the group
+     * has no such job, nothing is resumed and an empty list is returned.
+     */
+    public List resumeAllTCAJobInJobGroup( TCAJobGroup jobGroup, int jobType ) throws Exception
+    {
+        List tcaMeasurementJobs = collectTCAJobForJobGroup( jobGroup, jobType );
+        if( tcaMeasurementJobs.isEmpty() )
+        {
+            return new ArrayList();
+        }
+        return resumeTCAJob( jobGroup, tcaMeasurementJobs );
     }
     
     public TCAJobResultFeedback suspendTCAJob( TCAJobGroup jobGroup, TCAMeasurementJob tcaMeasurementJob ) throws Exception
@@ -121,6 +169,21 @@
     }
     
     /**
+     * Removes every job of the given type from the group in one call, while the group itself stays.
+     * The jobs are those the database holds when the call starts; jobs added afterwards are not
+     * touched. When the group has no such job, nothing is removed and an empty list is returned.
+     */
+    public List deleteAllTCAJobFromJobGroup( TCAJobGroup jobGroup, int jobType ) throws Exception
+    {
+        List tcaMeasurementJobs = collectTCAJobForJobGroup( jobGroup, jobType );
+        if( tcaMeasurementJobs.isEmpty() )
+        {
+            return new ArrayList();
+        }
+        return deleteTCAJobFromJobGroup( jobGroup, tcaMeasurementJobs );
+    }
+    
+    /**
      * Child measurement-object lookup within a job group, handled entirely by the assistant.
      */
     public List getMoInfoChildren(TCAJobGroup tcaJobGroup,   MeasurementObject parentMo) throws Exception
